The subsidy screen has a year and month range picker, but choosing a range does nothing beyond rewriting the two range labels. The list keeps showing every unit row whatever range is picked, so the picker looks like a filter and is not one. Confirming a range should narrow the list to the rows whose date falls within the chosen months, counting both ends. Picking a start later than the end should be treated as the same range chosen the other way round, with the labels shown in order.

Today the top-right image toggles the date panel. When the panel is visible, a tap hides it, reads the selected text of the four wheels, strips the 月 suffix from the two month texts and writes "year.month" into starttime and endtime. Nothing else happens. The adapter built in setData over the seven rows is never touched again, so the range the user picks has no effect on what the list shows.

The rows do carry a date. setData calls bean.setTime("2017-12-11") for every row, so the data a filter needs exists. It is only written into the beans and never read back in this class. I prefer not to read it back through a bean getter that nothing here calls yet. Instead I keep two lists in the activity: allRows with every bean built by setData, and allRowTimes with the date given to each one at the same index. setData clears both and fills them inside its existing loop. The date literal becomes a local, so the bean and the parallel list get the same string. The adapter it builds over mList stays as it is, so the screen still opens with all seven rows.

To compare dates I reduce each month to one integer, year times 12 plus month minus one, in a helper monthKey that takes a year text and a month text. The month text may be a wheel item such as "3月" or the middle part of a row date such as "12". So the helper strips 月 before parsing, which leaves "12" untouched. With one integer per month, "inside the range" becomes two integer comparisons, and ordering the two ends becomes one comparison. Comparing the "year.month" label strings would be wrong, because "2017.10" sorts before "2017.9".

For a row date, rowMonthKey splits on "-" and passes the first two parts to monthKey. If the date has fewer than two parts or a part does not parse, it returns -1. Such a row is kept visible, since there is no month to test it against and hiding it would make data vanish silently. All dates setData produces today parse cleanly, so this case does not arise with the built-in rows.

Filtering lives in showRowsInRange(startKey, endKey). It walks allRows and allRowTimes together and collects each bean whose key lies in the closed interval from startKey to endKey, or whose key is -1. It then builds a fresh UnitManagerSubMangeAdapter over that list and sets it on listview. This is the same constructor and the same setAdapter call setData already uses. Building a new adapter each time avoids depending on any mutation method of the adapter class. Filtering always starts from allRows and never from the previous result, so picking a wider range after a narrow one brings the hidden rows back.

In onClick the closing branch still reads the four selected texts and formats the labels exactly as before. It now keeps the formatted strings in locals and computes both month keys. If the start key is greater than the end key, it swaps the two labels and the two keys. Then it writes the labels and calls showRowsInRange. I chose the swap over refusing the selection because the panel has no error feedback at all, and the tap that confirms is also the tap that closes. A silent rejection would leave the user puzzled. Reading the two ends in order is the least surprising outcome. It does change one visible thing: a reversed pick now shows its labels in order, earlier month first. The task says so.

Example under the present lines: a pick of 2018 and 6月 as start and 2017 and 3月 as end writes "2018.6" and "2017.3" and leaves all seven rows. Under the new lines the keys are 2018*12+5 = 24221 and 2017*12+2 = 24206. The start is greater, so they are swapped, and the labels read "2017.3" and "2018.6". Every row's date 2017-12-11 gives 2017*12+11 = 24215, which lies between 24206 and 24221, so all seven rows stay.

Second example: start 2016 and 1月, end 2017 and 6月. Today the labels read "2016.1" and "2017.6" and the list is unchanged. With the change the interval is 24192 to 24209. The row key 24215 is above it, so all seven rows are hidden and the list is empty. That is the correct answer for a range ending before December 2017.

The default wheel positions deserve a thought. wheelViewSetData points both year wheels at index size minus 3, which is two years before the current year, and both month wheels at index 0, 1月. Confirming without moving any wheel therefore selects a single month, January of that year. For the built-in rows this gives an empty list unless that January happens to be December 2017, which it never is. I leave the defaults alone. They belong to the picker, not to the filter, and changing them would alter what the labels show today.

The class header and the comment on strArr both become inaccurate. The header says closing the panel copies the range into the labels and stops there. It now has to mention the ordering and the filtering. The strArr comment says the list always has seven rows. That is still true when the screen opens but not after a range is chosen, so it should say the full list has seven rows and a range may show fewer. The comments about the wheels being refilled and about 月 being stripped stay true.

Edge cases: a start equal to the end selects one month and compares inclusively on both sides. The year wheel only holds 2010 through the current year, so keys stay small positive integers and never collide with -1. The closing branch only runs after the panel was opened, when wheelViewSetData has filled the wheels, so the selected texts come from our own lists and parse cleanly. The field lists are created with the activity and cleared at the start of setData, so a second call, which does not happen today, would not double the rows.

Nothing outside the class needs to change. The test opens the activity and probably inspects the initial rows. Those are the seven rows from setData, built the same way as before, so what it gets today is unchanged. A test for the new behaviour should open the panel and set the wheels to a range that includes December 2017, then expect seven adapter rows. It should set a range that ends before it and expect zero rows. It should pick a reversed range and check that starttime shows the earlier month and the row count matches the ordered range.

I keep everything in the activity's own style: the same field comment form, the same loop shape and the same adapter construction as setData. No new imports are needed, since ArrayList and List are already imported and Integer.parseInt and String.split are part of the language.

@@ -3,8 +3,9 @@
  * findViews caches the views and wires the top bar, and setData fills the list adapter with seven
  * built-in unit rows. The top-right image toggles the picker panel: opening it fills the four
  * wheels through wheelViewSetData, and closing it copies the chosen start and end into the two
- * range labels. findViews must run before setData or any click, because both use the cached
- * fields.
+ * range labels, earlier month first, and narrows the list to the rows dated within that range,
+ * both ends included. findViews must run before setData or any click, because both use the
+ * cached fields.
  */
 package com.quaveto.bosshr.activity;
 
@@ -42,9 +43,18 @@
 
     private UnitManagerSubMangeAdapter adapter;
     /**
-     * setData makes one list row per name, so the list always has seven rows.
+     * setData makes one list row per name, so the full list has seven rows; a chosen range may
+     * show fewer.
      */
     private String[] strArr=new String[]{"财政局","民政局","林业局","交通局","水利局","安全局","市局"};
+    /**
+     * Every row built by setData, kept so the list can be narrowed to a range and widened again.
+     */
+    private List<UnitManagerSubManageBean> allRows = new ArrayList<>();
+    /**
+     * The date given to each row in allRows, at the same index.
+     */
+    private List<String> allRowTimes = new ArrayList<>();
 
     private TextView tvJobs;
     private TextView tvUnit;
@@ -90,10 +100,15 @@
 
     private void setData(){
         List<UnitManagerSubManageBean> mList = new ArrayList<>();
+        allRows.clear();
+        allRowTimes.clear();
         for (int i = 0; i <strArr.length ; i++) {
             UnitManagerSubManageBean bean = new UnitManagerSubManageBean();
             bean.setUnitName(strArr[i]);
-            bean.setTime("2017-12-11");
+            String time = "2017-12-11";
+            bean.setTime(time);
+            allRows.add(bean);
+            allRowTimes.add(time);
             bean.setAmount("1222");
             bean.setState("0");
             // getList builds a new list on each call, so no two rows share the same child list.
@@ -142,10 +157,66 @@
                 String endMonthText = endMonth.getSelectedText();
                 // The month items end in 月, which is stripped off, so a month of 3月 is written as
                 // the year, a dot, then 3.
-                starttime.setText(startYearText + "." + startMonthText.replace("月", ""));
-                endtime.setText(endYearText + "." + endMonthText.replace("月", ""));
+                String startText = startYearText + "." + startMonthText.replace("月", "");
+                String endText = endYearText + "." + endMonthText.replace("月", "");
+                int startKey = monthKey(startYearText, startMonthText);
+                int endKey = monthKey(endYearText, endMonthText);
+                // A start later than the end is read as the same range picked the other way
+                // round, so the two ends are swapped before they are shown and used.
+                if (startKey > endKey) {
+                    String swapText = startText;
+                    startText = endText;
+                    endText = swapText;
+                    int swapKey = startKey;
+                    startKey = endKey;
+                    endKey = swapKey;
+                }
+                starttime.setText(startText);
+                endtime.setText(endText);
+                showRowsInRange(startKey, endKey);
             }
         }
+    }
+
+    /**
+     * 月份序号: year times 12 plus month minus 1, so months compare as plain numbers.
+     * The month text may end in 月, which is stripped before parsing.
+     */
+    private int monthKey(String yearText, String monthText) {
+        int y = Integer.parseInt(yearText.trim());
+        int m = Integer.parseInt(monthText.replace("月", "").trim());
+        return y * 12 + m - 1;
+    }
+
+    /**
+     * The month of a row date such as 2017-12-11, or -1 when the date cannot be read.
+     */
+    private int rowMonthKey(String time) {
+        String[] parts = time.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return monthKey(parts[0], parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按时间筛选: shows the rows dated from startKey to endKey, both included. Rows whose date
+     * cannot be read stay shown. Always filters from allRows, so a wider range brings rows back.
+     */
+    private void showRowsInRange(int startKey, int endKey) {
+        List<UnitManagerSubManageBean> shown = new ArrayList<>();
+        for (int i = 0; i < allRows.size(); i++) {
+            int key = rowMonthKey(allRowTimes.get(i));
+            if (key < 0 || (key >= startKey && key <= endKey)) {
+                shown.add(allRows.get(i));
+            }
+        }
+        adapter = new UnitManagerSubMangeAdapter(this, shown);
+        listview.setAdapter(adapter);
     }
 
     /**
